When the user backs out of the password precheck screen, the receiver gets result code 1000 with an empty Bundle. A launcher that uses one receiver for several prechecks cannot tell which one was abandoned. Let the launcher supply an optional string extra named "extinfo". The screen should return it unchanged under the same key when the user leaves by the toolbar icon or the back button, hand it to the precheck fragment under that key, and keep it across recreation as it keeps the other parameters. Launches without it, or with an empty one, must behave exactly as today.

Both ways out of this screen report the same thing. `onNavigationClick` and `onBackPressed` each call `callbackReceiver?.send(1000, Bundle())`, so the receiver learns that the user left, and nothing more. If a launcher gives the same `ResultReceiver` to two prechecks, the two exits look identical to it. The launcher can work around this by creating a separate receiver for each launch, but the screen could carry the distinction itself at little cost.

The code already has a place for such a value. `showPrecheckFragment` takes a parameter called `extinfo`, but the argument Bundle it builds holds only `callback`, `param_map0` and `param_map1`, and `onCreate` passes it an empty string. So the name exists, the empty string already stands for "no extra information", and only the way in and the way out are missing. I will therefore use "extinfo" as the extra's key, rather than introduce a second name for the same idea.

I will hold the value in a non-null `String` field that starts empty. A nullable field would match `paramMap0` and `paramMap1`, but it would create two forms of "nothing supplied", null and empty, and each use would have to decide between them. `getString("extinfo", "")` turns a missing key into an empty string, and the existing `String` parameter of `showPrecheckFragment` accepts the field as it is. The cost is that a launcher cannot have an empty tag echoed back, which seems harmless because an empty tag identifies nothing.

The exit result should be built in one function that both exit paths call. If each path assembled its own Bundle, one could later gain a key that the other lacks, and the launcher would get different data depending on which back control the user touched. The new `sendExitResult` creates a Bundle, adds `extinfo` only when it is not empty, and sends it with code 1000. The order around it stays the same: the toolbar path sends and then calls `finish()`, and the system path sends and then calls `super.onBackPressed()`.

Take a launch with a receiver and "extinfo" set to "change_pay_pwd", where the user taps the toolbar icon. At present the receiver gets 1000 and an empty Bundle, because nothing reads that extra. With the new code it gets 1000 and a Bundle whose only entry is "extinfo" with the value "change_pay_pwd". For a launch with the same receiver and no such extra, the field is empty, the condition in `sendExitResult` is false, and the receiver gets 1000 and an empty Bundle, as it does now.

Reading the value raises a second question, because the launch parameters are read in three places: from the saved state in `onCreate`, from the intent extras in `onCreate`, and again in `onRestoreInstanceState`. Each place repeats the same three assignments. A fourth assignment repeated three times would be easy to miss in one of them, and a miss in the saved-state branch would show only after a rotation or process death. I will move the assignments into `readParams(source: Bundle)` and call it from all three places. The keys and the precedence of saved state over the intent do not change.

Saving needs one more entry. `onSaveInstanceState` writes the parameters only inside `callbackReceiver?.let`, so state saved without a receiver brings them back as null. I will write `extinfo` inside the same block. Without a receiver there is nobody to echo it to, so the exit result loses nothing. The fragment created after such a recreation will not receive the tag, just as it does not receive the two parameters today. Saving it under a different rule would be a surprise, and the comment there has to state the rule for all three values.

The fragment gets the value through its arguments, again only when it is not empty. For a launch without the extra, the arguments therefore hold the same three keys as before. The fragment receives the same receiver, so it probably sends the successful outcome itself, and it would need the tag to label that result. Whether it does so is a separate piece of work that still has to be checked. This change promises only that the tag is available to it and that the two exits handled here return it.

Existing launches need to stay untouched. Tests already start this activity both with an intent taken from a preceding page and with no intent supplied. With no extras, `readParams` is never called from `onCreate` on a first start, the receiver stays null, and the exit sends nothing. An existing launcher that already sets an "extinfo" string would begin to get it back. That is what the feature means, but a search for that key among the launchers is worthwhile before merging.

The description at the top says that leaving sends an empty Bundle, which will no longer hold in every case, so it has to mention the optional tag. The documentation of `showPrecheckFragment` should also say that an empty value is left out of the arguments.

Tests should launch with a recording receiver and a tag, leave once by the toolbar icon and once by the back button, and expect code 1000 with that tag both times. A launch without the extra, and one with an empty string, should each yield a Bundle with no entries. A further case should recreate the activity before leaving and still expect the tag, because that covers the save and both restore reads. The fragment's arguments should contain "extinfo" only in the tagged launch.

@@ -1,9 +1,10 @@
 /*
- * Hosts the password precheck screen. It takes a ResultReceiver and two string parameters from
- * saved state or the launching intent, then passes them to a PwdPrecheckFragment through its
- * arguments. It keeps them across recreation. Leaving by the toolbar's back icon or the system
- * back button sends result code 1000 with an empty Bundle to the receiver before the activity
- * closes.
+ * Hosts the password precheck screen. It takes a ResultReceiver, two string parameters and an
+ * optional "extinfo" string from saved state or the launching intent, then passes them to a
+ * PwdPrecheckFragment through its arguments. It keeps them across recreation. Leaving by the
+ * toolbar's back icon or the system back button sends result code 1000 to the receiver before the
+ * activity closes. The Bundle sent with it holds "extinfo" if the launcher supplied one and is
+ * empty otherwise.
  */
 package com.tencent.fennovex.safecenter.ui
 
@@ -27,14 +28,43 @@
     private var callbackReceiver: ResultReceiver? = null
     private var paramMap0: String? = null
     private var paramMap1: String? = null
+
+    /**
+     * Chosen by the launcher to recognise its own request; this screen never interprets it. Empty
+     * when the launcher supplied none.
+     */
+    private var extinfo: String = ""
+
+    /**
+     * Reads the launch parameters. The intent extras and the saved state use the same keys.
+     */
+    private fun readParams(source: Bundle) {
+        callbackReceiver = source.getParcelable("callback")
+        paramMap0 = source.getString("param_map0")
+        paramMap1 = source.getString("param_map1")
+        extinfo = source.getString("extinfo", "")
+    }
+
+    /**
+     * Tells the receiver that the user left the screen. The Bundle stays empty without an extinfo.
+     */
+    private fun sendExitResult() {
+        val result = Bundle()
+        if (extinfo.isNotEmpty()) {
+            result.putString("extinfo", extinfo)
+        }
+        callbackReceiver?.send(1000, result)
+    }
+
     private fun onNavigationClick(view: View) {
-        callbackReceiver?.send(1000, Bundle())
+        sendExitResult()
         finish()
     }
 
     /**
      * The fragment arguments use the same keys as the intent and the saved state. replace discards
-     * any fragment already in the container, including one restored after recreation.
+     * any fragment already in the container, including one restored after recreation. An empty
+     * extinfo is left out of the arguments.
      */
     private fun showPrecheckFragment(extinfo: String) {
         val trans = supportFragmentManager.beginTransaction()
@@ -43,6 +73,9 @@
             putParcelable("callback", callbackReceiver)
             putString("param_map0", paramMap0)
             putString("param_map1", paramMap1)
+            if (extinfo.isNotEmpty()) {
+                putString("extinfo", extinfo)
+            }
         }
         fragment.arguments = bundle
         trans.replace(IdRes.fragmentContainer, fragment)
@@ -51,7 +84,7 @@
     }
 
     override fun onBackPressed() {
-        callbackReceiver?.send(1000, Bundle())
+        sendExitResult()
         super.onBackPressed()
     }
 
@@ -61,15 +94,9 @@
         // On recreation the saved state takes precedence over the intent; onRestoreInstanceState
         // later reads the same keys again.
         if (savedInstanceState != null) {
-            callbackReceiver = savedInstanceState.getParcelable("callback")
-            paramMap0 = savedInstanceState.getString("param_map0")
-            paramMap1 = savedInstanceState.getString("param_map1")
+            readParams(savedInstanceState)
         } else if (intent != null && intent.extras != null) {
-            intent.extras?.let {
-                callbackReceiver = it.getParcelable("callback")
-                paramMap0 = it.getString("param_map0")
-                paramMap1 = it.getString("param_map1")
-            }
+            intent.extras?.let { readParams(it) }
         }
 
         // 设置toolbar
@@ -80,23 +107,22 @@
         })
         toolbar.setLeftIconClickListener(this::onNavigationClick)
         // 显示主界面
-        showPrecheckFragment("")
+        showPrecheckFragment(extinfo)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        callbackReceiver = savedInstanceState.getParcelable("callback")
-        paramMap0 = savedInstanceState.getString("param_map0")
-        paramMap1 = savedInstanceState.getString("param_map1")
+        readParams(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both parameters are saved only together with a non-null receiver, so state saved without
-        // a receiver restores both parameters as null.
+        // Both parameters and extinfo are saved only together with a non-null receiver, so state
+        // saved without a receiver restores both parameters as null and extinfo as empty.
         callbackReceiver?.let {
             outState.putParcelable("callback", it)
             outState.putString("param_map0", paramMap0)
             outState.putString("param_map1", paramMap1)
+            outState.putString("extinfo", extinfo)
         }
         super.onSaveInstanceState(outState)
     }
